When connectivity returns and the automatic refresh that follows it fails, nothing tries again until connectivity changes once more. A short server outage while the device stays online can therefore leave an old agenda on screen for a long time. Such a failed refresh should be tried again a limited number of times, with growing pauses. A refused credential must still never be retried.

In the connectivity collector, the present code waits out the throttle gap, calls `refresh(checkStale = !lastFailed)` once and ignores the `RefreshResult`. If that call fails, the collector simply waits for the next emission. That is enough when the failure is a lost connection, because regaining it probably produces another emission. It is not enough when the server answers with an error, because the device stays online and nothing in this block runs again.

I keep the first refresh as it is and act on its result. Only `RefreshResult.Failed` leads to the new `retryFailed`, so a skipped or successful refresh ends there as it does today. The loop runs inside the `collectLatest` block, so a new availability emission cancels a pending pause and evaluates everything afresh. I prefer this to looping while the snapshot is stale, because that condition could keep a broken server under requests indefinitely. The limit is a constant next to `TAG` rather than a new policy setting, since `RefreshPolicy` is shared with other code and this file needs only one small number.

The pauses start at `policy().minGap` and double after each unsuccessful retry. Take a `minGap` of 30s and a refresh after reconnection that gets HTTP 503. Under the present lines that is the only request until the next emission. Under the new lines there are pauses of 30s, 60s and 120s, so the retries start roughly 30s, 90s and 210s after the failure, plus the time the calls take. If the server recovers after 50s, the retry at 30s fails, the one at 90s returns `Updated`, and the third is never made. Starting at `minGap` also means a retry should not normally be rejected by the throttle that the comment above the call describes.

Other things can happen during a pause. If another trigger fetches successfully, `lastFailed` should be cleared, so I check it after the delay and stop without a request. If a manual attempt has just failed, the throttle may turn a retry into `Skipped`; I let that use up one retry, which keeps the loop bounded. `SignedOut` needs an explicit return: `lastFailed` may still be true from the earlier failure, and checking that flag alone could send a refused token again. `Failed` does not say why a refresh failed, so an unreadable response probably gets the same three retries, which I accept as a small cost.

A test with virtual time should pin down the pauses and the limit: a server that always fails gets the first request plus three retries for one emission, and no more. Further cases should show that a success ends the sequence, that a 401 during a retry produces no further call, that a successful fetch during a pause prevents the next retry, and that a new emission replaces a pending pause. The class documentation also has to mention the retries, because it lists when `keepFresh` refreshes.

@@ -36,6 +36,8 @@
  *
  * Only when something asked it to. While signed in, [keepFresh] schedules the
  * background pass, refreshes on entry and refreshes again when connectivity returns.
+ * If the refresh after connectivity returns fails, it is retried a limited number of
+ * times, with growing pauses.
  * [refreshNow] fetches on demand.
  *
  * == Staleness ==
@@ -119,8 +121,28 @@
                 // Waiting out the gap lets the throttled refresh below pass. With minGap 30s and
                 // the last attempt 10s ago, it waits 20s.
                 if (wait.toMillis() > 0L) delay(wait.toMillis())
-                refresh(checkStale = !lastFailed)
+                val result = refresh(checkStale = !lastFailed)
+                if (result == RefreshResult.Failed) retryFailed()
             }
+        }
+    }
+
+    /**
+     * Retry a failed refresh while connectivity stays as it is: a server outage causes no
+     * new availability emission. Pauses start at [RefreshPolicy.minGap] and double, for at
+     * most [MAX_RETRIES] retries.
+     */
+    private suspend fun retryFailed() {
+        var pause = policy().minGap
+        repeat(MAX_RETRIES) {
+            delay(pause.toMillis())
+            // Another trigger may have fetched successfully during the pause.
+            if (!lastFailed) return
+
+            // lastFailed can still be set after a 401, so SignedOut has to end the retries here.
+            val result = refresh(checkStale = false)
+            if (result == RefreshResult.Updated || result == RefreshResult.SignedOut) return
+            pause = pause.multipliedBy(2)
         }
     }
 
@@ -249,6 +271,9 @@
     }
 
     private companion object {
+        /** How often a failed refresh is retried before waiting for the next connectivity change. */
+        const val MAX_RETRIES = 3
+
         const val TAG = "ServerAgenda"
     }
 }
